The client setup handler assigns render layers to dozens of blocks directly inside the client setup event. That event is delivered to all mods in parallel on worker threads, so these writes to the game's shared render-layer table can race with other mods doing the same. The assignments should run on the main thread, with each block keeping exactly the layer it gets today.

Today `clientSetup` receives the `FMLClientSetupEvent` and, inside that same call, makes a long run of `ItemBlockRenderTypes.setRenderLayer` calls. The first is `WARM_MAGIC_LIGHT_CAGED` with `m_110463_`. Crystal blocks get `m_110466_` and everything else gets `m_110463_`. The event is a parallel-dispatch event: the loader hands it to every mod at once on worker threads. So this method probably runs at the same moment as other mods' client setup handlers, and those handlers are very likely writing into the same static render-layer lookup. This method does nothing to serialise its writes against theirs. Whether the lookup survives that depends on details outside this class, and a layer assignment lost or corrupted this way only shows up later as a block drawn with the wrong layer.

The loader offers `enqueueWork` on the event for this case. Work handed to it runs on the main thread after the parallel phase is over, and the loader probably reports exceptions thrown from that work as load errors. I want the handler to do nothing but enqueue, and the assignments to live in a separate private no-argument method that the handler passes by method reference. That keeps the long list of calls byte for byte as it is. Only the surrounding declaration changes, which matters because the list is long and its grouping carries meaning: crystals together, `ASKIR_BANNER` back on `m_110463_` straight after them. I could instead wrap the whole body in a lambda inside `enqueueWork`. That would re-indent about seventy lines for no behavioural gain and make the next addition to the list easy to misplace.

The `BlockInit` suppliers still resolve. Queued work runs later than the handler does now, and still after registration, so every `get()` finds its block. The listener stays registered in the constructor as `this::clientSetup` with the same signature, so nothing there changes. `setup` is a separate common-setup listener that only logs, and it is left alone. The comments need care. The old Javadoc said "every BlockInit get() below", which would now point at a method that contains no calls. I'll split it: the handler's comment explains the hand-off to the main thread, and the new method's comment keeps the rule about crystals using `m_110466_`, other blocks using `m_110463_`, and unlisted blocks keeping their default layer.

Here is what happens to two entries. `RUBY_CRYSTALS` gets `m_110466_` and `LATRINE` gets `m_110463_`. Today those calls happen on a loader worker thread, possibly interleaved with other mods. Afterwards the same two calls, with the same layers, run on the main thread during the queued-work phase. Nothing changes for any block's final layer, only when and on which thread it is set.

A check worth keeping is a client launch confirming that a crystal block renders translucent and a banner renders cutout, which shows the queued method actually runs. The mod should also still start on a dedicated server, where the client setup event never fires.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * Fires only on the client, after registration has run, so every BlockInit get() below
-     * resolves. Crystal blocks use m_110466_ and every other block here uses m_110463_. A block
-     * left off this list keeps its default layer, so each new see-through block needs its own
-     * line.
+     * Fires only on the client, after registration has run, so every BlockInit get() used by
+     * registerRenderLayers resolves. The event is dispatched to mods in parallel on worker
+     * threads, so the layer assignments are handed to enqueueWork and run on the main thread
+     * once the parallel phase is over, instead of writing the shared render-layer lookup from
+     * a worker thread alongside other mods.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
+        event.enqueueWork(this::registerRenderLayers);
+    }
+
+    /**
+     * Runs on the main thread through enqueueWork. Crystal blocks use m_110466_ and every other
+     * block here uses m_110463_. A block left off this list keeps its default layer, so each new
+     * see-through block needs its own line.
+     */
+    private void registerRenderLayers() {
         
         ItemBlockRenderTypes.setRenderLayer(BlockInit.WARM_MAGIC_LIGHT_CAGED.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_MAGIC_LIGHT_CAGED.get(), RenderType.m_110463_());
